The rule that rows 0 to 4 of the track table are the music tracks is spelled out as a bare numeric range in several places, and the check in `playTrack` that decides whether a track may play is three overlapping conditions. To see that row 0 plays when either setting is on, you have to reason through all three. The music range and the sound/music gating should each be stated once, so that a future change to the table layout or the settings touches one spot. Playback behaviour must stay exactly as it is for every row and settings combination.

Today `playTrack` gates a track with three consecutive early returns. The first is `currentTrack >= 1 && currentTrack <= 4 && GridPuzzle.settings[0] != 1`. The second is `currentTrack > 4 && GridPuzzle.settings[1] != 1`. The third blocks any row when both settings are off. Separately, `loadPlayer` decides who gets a `PlayerListener` with `trackIndex >= 0 && trackIndex <= 4`. `startPlayer` uses the same condition to decide whether a row resumes from `mediaTime`. The upper bound 4 therefore appears in four expressions, and the lower bound is 0 in two of them and 1 in another.

The cause is that the idea of a "music row" never got a name. Each site rewrote the range inline. The settings gate grew by adding conditions instead of stating one rule. That rule is: rows 1 to 4 follow `settings[0]`, rows above 4 follow `settings[1]`, and row 0 is the odd one that plays when either flag is on. The third condition exists only to cover row 0. For every other row it is redundant, because the earlier check already required its own flag to be 1.

I want two small private helpers next to `findTrackIndex`. `isMusicRow` holds the 0 to 4 range. `isTrackEnabled` states the gating rule directly. Row 0 is an explicit special case, and every other row picks its flag with `isMusicRow`. `playTrack` then needs a single early return. The two listener/resume checks in `loadPlayer` and `startPlayer` call `isMusicRow`. Their comments, which talk about rows 0 to 4, stay true. The long comment about the settings rule moves onto the helper, so it sits beside the code it describes.

I considered folding the format switches (6, 7, 10) into a helper as well. The switch in `startPlayer` uses `break` as an early exit, so replacing it means re-indenting and restructuring that whole method. That is a larger and riskier change with a different purpose, so I leave it for separate work. I also keep the music check in `playerUpdate` as it is. It tests the music flag for events coming from music players and has no row in hand, so `isTrackEnabled` does not fit there naturally.

To check equivalence, take `settings[0] = 0` and `settings[1] = 1`. Under the present lines, `playTrack(0)` passes all three checks and plays. `playTrack(2)` resolves to row 2 and hits the first return. `playTrack(7)` resolves to row 7 and passes. Under the new helper, row 0 takes the special branch and plays because `settings[1] == 1`. Row 2 is a music row, so it reads `settings[0]`, which is 0, and is blocked. Row 7 is not a music row, so it reads `settings[1]` and plays. With both flags at 0, the old third check blocks row 0, and the new row-0 branch returns false. With `settings[0] = 1` and `settings[1] = 0`, row 0 plays under both, rows 1 to 4 play under both, and rows 5 and up are blocked under both.

The edge cases are benign. `isTrackEnabled` is only reached after `currentTrack < 0` has already returned, so a negative index never reaches it. `isMusicRow` keeps the `>= 0` half so it stays correct if called from elsewhere later. The callers pass IDs such as 0, 1, 5 to 11 and `pieceType + 12`. All of them map to rows through `findTrackIndex` exactly as before, and nothing public changes name or signature.

Nothing else has to change. `trackTable` layout, `players` indexing, `mediaTrack` handling and listener registration keep their present behaviour. The helpers read `GridPuzzle.settings` the same way the old conditions did, comparing each flag with 1. That works whether the array is of bytes or ints.

A test should pin down the full truth table of the gate. Rows 0, 1, 4, 5 and the last row should each be tried under all four combinations of the two flags, and the results compared with the old three-condition logic. A test should also confirm that only rows 0 to 4 receive a listener after `loadPlayer`. Finally, `mediaTime` should be applied only when the same music row starts again, and rows 5 and above should always start from zero.

@@ -79,11 +79,8 @@
         //play a track given an ID from the trackTable
         currentTrack=findTrackIndex(track);
         if (currentTrack < 0) return;
-        // Rows 1 to 4 hang on settings[0] and rows above 4 on settings[1]; row 0 is
-        // blocked only when both flags are off.
-        if (currentTrack >= 1 && currentTrack <= 4 && GridPuzzle.settings[0] != 1) return;
-        if (currentTrack >  4 && GridPuzzle.settings[1] != 1) return;
-        if (GridPuzzle.settings[1] != 1 && GridPuzzle.settings[0] != 1) return;
+        // Skip the track if the setting that governs its row is off
+        if (!isTrackEnabled(currentTrack)) return;
         // stop other tracks
         for (int i = 0; i < players.length; i++) {
             // stopTrack expects a track ID, not a row index, and it works here only because every
@@ -176,7 +173,7 @@
                     players[trackIndex].prefetch();
                     // Only rows 0 to 4 get a listener, so only they send endOfMedia and stopped
                     // events back to this class.
-                    if (trackIndex >= 0 && trackIndex <= 4) {
+                    if (isMusicRow(trackIndex)) {
                         players[trackIndex].addPlayerListener(this);
                     }
                 }
@@ -210,7 +207,7 @@
                     }
                     try {
                         try {
-                            if (trackIndex >= 0 && trackIndex <= 4) {
+                            if (isMusicRow(trackIndex)) {
                                 // Rows 0 to 4 resume from the mediaTime saved by playerUpdate when
                                 // it is their own, and that value is used only once.
                                 p.setMediaTime(trackIndex == mediaTrack ? mediaTime : 0L);
@@ -236,6 +233,18 @@
                 break;
         }
     }
+    // Rows 0 to 4 are the music tracks; every row above 4 is a sound effect
+    private boolean isMusicRow(int trackIndex) {
+        return trackIndex >= 0 && trackIndex <= 4;
+    }
+    // Check the setting that governs a row: rows 1 to 4 hang on settings[0] and rows
+    // above 4 on settings[1]; row 0 is blocked only when both flags are off.
+    private boolean isTrackEnabled(int trackIndex) {
+        if (trackIndex == 0) {
+            return GridPuzzle.settings[0] == 1 || GridPuzzle.settings[1] == 1;
+        }
+        return GridPuzzle.settings[isMusicRow(trackIndex) ? 0 : 1] == 1;
+    }
     // Get the index of a track with a given ID
     private int findTrackIndex(int track) {
         //find track index in the track table
